The operand check for combined fragments compares only the number of guard regions with the number of model operands. It never asks whether that number suits the fragment's interaction operator. An opt, loop, break, assert or neg fragment with two operands passes, and so does a fragment with no operands at all, though UML allows neither. Validation should also flag operand counts the operator does not permit. That error should be reported separately from the region/operand mismatch, so both can appear at once and the user can tell which rule failed.

Today `validateOperandCount` reads the guard presentations and, when the model element is a `CombinedFragment`, its operands. If the two sizes differ, it adds an error with code 5 to the chain when a chain is given and returns false. Otherwise it returns true. The rule it enforces is purely relational: one region per operand. It never looks at `getInteractionOperator()`, so the fragment's own shape is not checked at all. A presentation that mirrors a malformed model region for region counts as valid.

UML says that opt, loop, break, assert and neg take exactly one operand, and that every combined fragment has at least one operand. Nothing in the validator looks at either rule. The presentation implementation delegates its operand validation straight to this method, so this is where the check belongs. If I put it anywhere else it would go unused. This is a change in the result callers see: some presentations that validate today will return false. That is the intent.

I keep the new rule inside `validateOperandCount` instead of adding a second public method. The caller only invokes this one, and a separate method would need a change in the presentation class to be reached at all. Within the method I give the operator rule its own diagnostic code, 6, and its own invariant name, `validateOperandCountForOperator`, in the generic invariant message. That way a report says which rule broke. The code-5 diagnostic keeps its code, message arguments and data exactly as now.

To report both problems in one pass, the method no longer returns right after the mismatch. A local `valid` flag starts true. The mismatch branch still adds its diagnostic only when a chain is supplied, then clears the flag. The operator check runs after it and does the same. The method returns the flag. When nothing fails the result is true as before, and a mismatch alone still gives false with the same single diagnostic. I need to correct the comment that says the method returns false in either case, because returning is now deferred. I also update the header comment, which describes the method only as reporting a mismatch.

The operator check runs only when the model element really is a `CombinedFragment`. With no model, or a model of another type, there is no operator to consult. The existing empty-list fallback already covers that case through the count comparison. I bind the pattern to a new name, `fragment`, so it does not look like a reuse of the `cf` binding in the ternary. I read the count from `fragment.getOperands()` directly, because the rule concerns the model itself, not the regions.

For the upper bound I add a small private helper that maps the operator to its maximum operand count. It uses a switch expression in the file's modern style: the five single-operand literals give 1, everything else gives `Integer.MAX_VALUE`, and a null operator also gives the unbounded value so a half-built model does not throw. The lower bound of one applies to every operator, so it stays inline as `count < 1`. The new import is `InteractionOperatorKind` from the same UML package the file already uses.

Some examples. Take an opt fragment whose model has two operands, shown with two guard regions. Today the sizes match (2 == 2) and the method returns true. With the change, 2 is greater than the opt bound of 1, so a code-6 diagnostic is added and the result is false. An alt fragment with two operands and two regions stays true: its bound is unbounded and 2 ≥ 1. A loop fragment with two operands but one region gives false today with one code-5 diagnostic. Afterwards it still gives false, but with both the code-5 and the code-6 diagnostic in the chain.

There are edge cases. A fragment with zero operands and zero regions passes today because 0 == 0. It now fails with code 6, since the count is below one. This is the likeliest place the change becomes visible in existing diagrams, and it matches the metamodel's required multiplicity. When `diagnostics` is null both branches skip reporting and only the boolean reflects the outcome, same as the current contract. `getMinSize` is untouched.

A test should cover several cases: an opt fragment with two operands and two regions returning false with exactly one code-6 diagnostic, an alt fragment with two matching operands returning true with none, a loop mismatch producing both codes, an empty fragment failing only on code 6, and a non-fragment model with no regions still returning true.

@@ -1,8 +1,8 @@
 /*
  * Computes a minimum height for combined fragment presentations and checks that their guard
  * regions match the operands of the referenced model. Both methods are static and keep no state;
- * validateOperandCount reports a mismatch to an optional diagnostic chain as well as returning
- * false.
+ * validateOperandCount also checks that the operand count suits the interaction operator, and it
+ * reports each violation to an optional diagnostic chain as well as returning false.
  */
 package validation;
 
@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.InteractionOperatorKind;
 
 /**
  * Validations for CombinedFragment
@@ -47,11 +48,13 @@
   }
 
   /**
-   * InteractionOperand to CombinedFragmentRegion must be 1:1
+   * InteractionOperand to CombinedFragmentRegion must be 1:1, and the number of operands must be
+   * allowed by the interaction operator: opt, loop, break, assert and neg take exactly one operand,
+   * every operator needs at least one.
    * @param pres combined fragment presentation
    * @param diagnostics for error report
    * @param context for error report
-   * @return true if the counts match
+   * @return true if the counts match and the operator permits the operand count
    */
   public static boolean validateOperandCount(CombinedFragmentPresentation pres, DiagnosticChain diagnostics, Map<Object, Object> context) {
     var operands = pres.getGuardPresentations();
@@ -59,10 +62,11 @@
     // When the model is missing or is not a CombinedFragment, the operand list is empty, so any
     // guard region at all counts as a mismatch.
     var modelOperands =  (model != null && model instanceof CombinedFragment cf) ? cf.getOperands() : new ArrayList<InteractionOperand>();
+    var valid = true;
     if (operands.size() != modelOperands.size()) {
       if (diagnostics != null) {
-        // The diagnostic uses code 5 and is added only when a chain is supplied, but the method
-        // returns false in either case.
+        // The diagnostic uses code 5 and is added only when a chain is supplied, but the
+        // violation makes the method return false in either case.
         diagnostics.add
         (DiagnosticFactory.createDiagnostic
           (Diagnostic.ERROR,
@@ -72,8 +76,40 @@
            new Object [] { pres },
            context));
       }
-      return false;
+      valid = false;
     }
-    return true;
+    // Only a CombinedFragment model carries an operator. Its operand count is checked on its own,
+    // with code 6, so that a mismatch and an operator violation are both reported.
+    if (model instanceof CombinedFragment fragment) {
+      var count = fragment.getOperands().size();
+      if (count < 1 || count > getMaxOperandCount(fragment.getInteractionOperator())) {
+        if (diagnostics != null) {
+          diagnostics.add
+          (DiagnosticFactory.createDiagnostic
+            (Diagnostic.ERROR,
+             "net.dalvavo.jmodel",
+             6,
+             EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validateOperandCountForOperator", EObjectValidator.getObjectLabel(pres, context) }),
+             new Object [] { pres, fragment },
+             context));
+        }
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * The largest number of operands an interaction operator permits. A missing operator is treated
+   * as unbounded so that an incomplete model does not fail here.
+   */
+  private static int getMaxOperandCount(InteractionOperatorKind operator) {
+    if (operator == null) {
+      return Integer.MAX_VALUE;
+    }
+    return switch (operator) {
+      case OPT_LITERAL, LOOP_LITERAL, BREAK_LITERAL, ASSERT_LITERAL, NEG_LITERAL -> 1;
+      default -> Integer.MAX_VALUE;
+    };
   }
 }
